When a partner has no games available, the game chooser finishes loading and then shows an empty list area: no buttons, no message and no way to ask again. In that case, please show the existing error view with its retry option instead, keeping its current text. Otherwise the user cannot tell an empty answer from a broken screen. Non-empty lists, loading and errors should look as they do today.

Today changeState picks the visible view from the type of the state alone. For State.Loaded it sets gameListContainer to View.VISIBLE and the other two views to View.GONE, then clears chooseBytesunGameButtonContainer and loops over state.gameList. Nothing looks at whether the list holds any games. With an empty list the loop body never runs, so the user gets a visible container without a single game button, while the error view stays hidden.

The view is the right place to decide this, because it already maps states to what is on screen, and a Loaded state without games is a legitimate value for it to receive. The alternative is to have the presenter send State.Error for an empty answer, but that would blur a successful load with a failed one for the sake of a display choice. A separate empty view with its own wording would be more precise, yet it needs new layout and string resources. The error view already serves the purpose, since retry clicks go back to the presenter. Its text is probably phrased as a loading failure, which is a small inaccuracy I accept here.

Each branch currently spells out three visibility assignments, and the empty case would add a fourth such group. I prefer a private helper, showOnly, which takes the view to show and hides the other two. The Loading and Error branches then pass loaderView and errorView, and the Loaded branch chooses between errorView and gameListContainer. I check emptiness with none(), which works on whatever the for loop can iterate over here. removeAllViews still has to run for an empty list; otherwise buttons from an earlier load would remain in the hidden container.

Take Loaded with zero games. At present the loader is GONE, the list container is VISIBLE with 0 game buttons, and the error view is GONE. With the new behaviour the loader and the list container are GONE and the error view is VISIBLE. Take Loaded with 3 games: both before and after, the list container is VISIBLE with 3 buttons and the other two views are GONE. If an empty Loaded follows that one, the 3 old buttons are removed and the error view appears. If a retry then delivers games, the list container comes back and the error view is hidden again.

A test should push an empty Loaded and check all three visibilities, then push a non-empty one and check that the list returns with one button per game. It should also cover Loading and Error, because they now go through the helper. ChatFragment opens this screen through start with a partner id, and that call is unaffected. BytesunJobTest builds the activity too, so I still have to check whether it feeds an empty list. I also need to confirm that the presenter accepts a retry after a successful load, not only after State.Error.

@@ -3,7 +3,8 @@
  * the partner id into the intent, and initializePresenter reads it back to build the Dagger
  * component whose presenter runs the screen. The presenter pushes State values into changeState.
  * That method shows exactly one of the loader, the list or the error view, and for Loaded it
- * rebuilds one button per game. Retry, close and game clicks all go back to the presenter.
+ * rebuilds one button per game. A Loaded state without games shows the error view, so that the
+ * user can retry. Retry, close and game clicks all go back to the presenter.
  */
 package com.brirelor.wakiex.presentation.ui.activity.bytesun
 
@@ -77,14 +78,12 @@
         // Loading and Error are compared by equality, while Loaded is matched by type because it
         // carries the game list. Any other state leaves visibility as it was.
         if (state == State.Loading) {
-            loaderView.visibility = View.VISIBLE
-            gameListContainer.visibility = View.GONE
-            errorView.visibility = View.GONE
+            showOnly(loaderView)
 
         } else if (state is State.Loaded) {
-            loaderView.visibility = View.GONE
-            gameListContainer.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+            // Without games the list would be a blank area, so the error view is shown instead
+            // and the user can retry.
+            showOnly(if (state.gameList.none()) errorView else gameListContainer)
 
             // Clearing first makes each Loaded state replace the buttons instead of adding to
             // them. For example, two Loaded states of 3 games each leave 3 buttons, not 6.
@@ -103,9 +102,17 @@
             }
 
         } else if (state == State.Error) {
-            loaderView.visibility = View.GONE
-            gameListContainer.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            showOnly(errorView)
+        }
+    }
+
+    /**
+     * Makes [content] visible and hides the others. It must be the loader, the list container or
+     * the error view.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf(loaderView, gameListContainer, errorView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 
